GameplaySession does not always count play time correctly. If start is called while a segment is still running and the session id stays the same, the time played in that segment vanishes from the total, so a later heartbeat can report less than an earlier one. In stop, the duration that is logged, the one that is reported and the one carried into the next segment can all differ. A resumed session should keep all the time it has played, and each stop should settle on a single total. A changed session id should still begin at zero.

The class keeps two numbers. startTime marks the segment that is running, with 0 meaning that none is, and accumulated holds the time of finished segments. Every total it reports is accumulated plus whatever the running segment has reached. That only works if each segment moves into accumulated exactly once, and with the same value that was reported for it. The present code breaks this rule in start and in stop.

In start, startTime is overwritten with TimeUtils.now() without looking at its old value. If stop ran before, startTime is 0 and nothing is lost. If a segment is still running, the time between the old startTime and the new one is never added to accumulated. The resume check does not help, because it only decides whether accumulated is cleared. A resumed session therefore keeps its finished segments but silently drops the unfinished one.

Take accumulated at 30000 and startTime at 100000. A heartbeat at 105000 reports 35000. If start then runs at 105000 with an unchanged session id, accumulated stays at 30000 and startTime becomes 105000, so a heartbeat at 106000 reports 31000. The total has gone backwards within one session. A stop at 112000 reports 37000, although 42000 has been played. With the fix, start raises accumulated to 35000, the second heartbeat reports 36000 and the stop reports 42000.

GamePlaySessionAgent calls both start and stop on this object. Whether it can ever call start twice in a row still has to be checked, but the class accepts that order without complaint and gives a wrong total for it. I prefer to make the counters right here, since they are private to this class and a caller has no way to repair them.

The problem in stop is smaller, but it has the same root. The clock is read three times: once for the log line, once for the GameplayStop event, and once more after the event has gone through Logger and reporter. Suppose accumulated is 0, startTime is 100000 and the three readings are 130000, 130004 and 130040. The log says 30000, the event says 30004 and accumulated becomes 30040. The next segment of that session then starts from a total that no stop event ever reported, and it includes time spent sending the event. With a single reading of 130000, all three values are 30000.

I take that single reading before the stop log line, ahead of markRefreshed. It is the moment closest to the request to stop, so the bookkeeping that follows is not counted as play. The reported duration can therefore be slightly shorter than today, by the time that the log call and markRefreshed take. At the end, accumulated is simply set to the total that was reported, which makes the two equal by construction. The session id is still read before markRefreshed, so the event keeps the id that was in use during play.

For start I also want one reading to do two jobs: it closes the old segment and opens the new one. Two separate readings would leave a small gap between the segments or make them overlap. The reading stays after expireRefresh, where startTime is set today, so for a start with no running segment nothing shifts. The unfinished time has to be worked out before startTime is overwritten, but it can only be added once both session ids are known, so it waits in a local until resume has been decided.

When the session id has changed, accumulated still becomes 0 and the unfinished time is discarded with it. That time belongs to the previous session, and adding it to the new one would inflate the new total. I considered having start call stop whenever a segment is running, which would also report the old time. However, that would send an additional GameplayStop event and call markRefreshed just before expireRefresh, which could affect which session id comes out. Ignoring the second start is no better, because callers would then lose the GameplayStart event they get today.

The calculation that yields 0 when idle and the elapsed time otherwise is written out in sendHeartbeat, three times in stop and again in start. Since start now needs it for the unfinished segment as well, I put it in one private function that takes the time as a parameter. Passing the time in matters: the function never reads the clock itself, so each caller decides which moment its total refers to, and that choice is visible at the call. sendHeartbeat uses it with a fresh reading and computes the same sum as before, and it still changes no state.

The log line at the end of start still reads the clock afresh, as it does now. Its comment claims that the logged duration counts only the time since startTime was set, which is already untrue for a resumed session because accumulated is added. I replace it with one that explains the shared reading, and I extend the file's opening description so that it covers a start during a running segment. A second stop with no start in between continues to add nothing: startTime is 0, so the total is just accumulated.

Tests need control over TimeUtils.now() and over the ids the tracker returns. The main case starts, starts again with the same id and then stops, and checks that the GameplayStop duration spans both segments; a heartbeat on each side of the second start should never decrease. The same sequence with a changed id should report only the time since the second start.

For stop, a clock that advances on every call is the useful fixture, because a fixed clock would hide the defect. The test should stop, take a heartbeat while idle, and expect exactly the duration from the stop event. It should also check that a second stop reports that value again, and that a normal start, stop, start, stop sequence with one id still sums its two segments and leaves out the pause between them.

@@ -2,9 +2,11 @@
  * Measures active play time across start/stop pairs and reports it both as priority lifecycle
  * events and through GamePlayEventLogger. startTime marks the running segment and accumulated
  * holds the time of finished segments. start clears accumulated unless the session id is unchanged
- * across expireRefresh, so a resumed session keeps its total. stop folds the running segment into
- * accumulated and clears startTime. sendHeartbeat reports without changing any state, and reset
- * clears both counters and the session tracker.
+ * across expireRefresh, so a resumed session keeps its total. If a segment is still running when a
+ * session resumes, start folds it into accumulated before the next one begins. stop folds the
+ * running segment into accumulated and clears startTime, and the total it reports is the total it
+ * keeps. sendHeartbeat reports without changing any state, and reset clears both counters and the
+ * session tracker.
  */
 package com.netflix.nfgsdk.internal.game
 
@@ -49,12 +51,7 @@
     fun sendHeartbeat() {
         // Total is finished time plus the running segment, in TimeUtils.now() units: accumulated
         // 30000, started 5000 earlier gives 35000.
-        val duration = if (startTime > 0L) {
-            TimeUtils.now() - startTime
-        } else {
-            0L
-        }
-        val totalDuration = accumulated + duration
+        val totalDuration = accumulated + runningDuration(TimeUtils.now())
         val sessionId = sessionTracker.currentSessionId()
         // Skipped until some time has been counted, and whenever there is no session id.
         if (totalDuration > 0L && sessionId != null) {
@@ -71,37 +68,21 @@
 
     fun stop() {
         val sessionId = sessionTracker.currentSessionId()
-        // This duration is used only for the log line.
-        val duration = if (startTime > 0L) {
-            TimeUtils.now() - startTime
-        } else {
-            0L
-        }
-        Log.d(TAG, "stop -  sessionId: $sessionId, duration: ${accumulated + duration}")
+        // now() is read once, before any other work, so the logged, reported and accumulated
+        // durations are the same and the time spent on reporting is not counted as play.
+        val totalDuration = accumulated + runningDuration(TimeUtils.now())
+        Log.d(TAG, "stop -  sessionId: $sessionId, duration: $totalDuration")
         // The session id was read before markRefreshed, so the stop event carries the id that was
         // in use during play.
         sessionTracker.markRefreshed()
-        // now() is read again here and at the later calculation, so the logged, reported and
-        // accumulated durations can differ slightly.
-        val stopDuration = if (startTime > 0L) {
-            TimeUtils.now() - startTime
-        } else {
-            0L
-        }
-        val totalDuration = accumulated + stopDuration
         val event = GameplayStop(
             totalDuration, sessionId, NetflixPlatformProvider.gameSdkType, null
         )
         Logger.logPriorityEvent(event, LIFECYCLE_EVENTS_PATH)
         reporter.logStop(event)
-        val currentDuration = if (startTime > 0L) {
-            TimeUtils.now() - startTime
-        } else {
-            0L
-        }
         // With accumulated at 30000 and a segment started 5000 earlier, accumulated becomes 35000
         // and startTime becomes 0. A second stop then adds nothing.
-        accumulated += currentDuration
+        accumulated = totalDuration
         startTime = 0L
     }
 
@@ -111,20 +92,21 @@
         // The id is read before and after expireRefresh. If it is unchanged, the new segment
         // continues the previous total; otherwise accumulated restarts at 0.
         sessionTracker.expireRefresh()
-        // Set before the event is built, so the duration logged below counts only time since this
-        // line.
-        startTime = TimeUtils.now()
+        // A segment is still running here when start follows start without a stop. One reading
+        // closes that segment and opens the new one, so no time between them is lost or counted
+        // twice.
+        val now = TimeUtils.now()
+        val unfinished = runningDuration(now)
+        startTime = now
         val sessionId = sessionTracker.currentSessionId()
         val resume = StringUtils.safeEquals(previousSessionId, sessionId)
-        if (!resume) accumulated = 0L
+        // The unfinished time belongs to the previous session id. With accumulated at 30000 and a
+        // segment started 5000 earlier, a resumed session goes on from 35000 and a new one from 0.
+        accumulated = if (resume) accumulated + unfinished else 0L
         val event = GameplayStart(sessionId, NetflixPlatformProvider.gameSdkType, null)
         Logger.logPriorityEvent(event, LIFECYCLE_EVENTS_PATH)
         reporter.logStart(event)
-        val duration = if (startTime > 0L) {
-            TimeUtils.now() - startTime
-        } else {
-            0L
-        }
+        val duration = runningDuration(TimeUtils.now())
         Log.d(TAG, "start - sessionId: $sessionId, duration: ${accumulated + duration}")
     }
 
@@ -137,4 +119,12 @@
         accumulated = 0L
         sessionTracker.reset()
     }
+
+    /**
+     * Length of the running segment at [now], or 0 when no segment is running. The caller reads
+     * the clock, so that one reading can serve every value that has to agree.
+     */
+    private fun runningDuration(now: Long): Long {
+        return if (startTime > 0L) now - startTime else 0L
+    }
 }
